The office building list adapter lets each row's binding outlive the row and the screen. Every image request is started against the application context. Closing the building list therefore does not pause or cancel downloads that are still running. Their results are still decoded and delivered to image views that are no longer on screen.

The adapter also keeps the views of the last bound row in its own fields after binding ends. Those references serve no purpose.

Binding a row should touch only that row. Image loads should start, pause and stop with the screen that shows the list.

Today convert looks up text1 to text7 and img1 with helper.getView. It stores them in adapter-wide fields declared above the constructor. It writes the regId into the first six text views. It then starts a Glide request with Glide.with(MyApplication.getContext()), with a list_default placeholder and the project's rounded-corner transform. The comment above that request says outright that the application context ties the request to the app rather than to a screen. That is the heart of the problem. A request manager obtained from the application context never hears about the list screen stopping or being destroyed. Every row image that is still downloading when the user leaves keeps going and is handed to a view nobody will see again.

The field declarations are the second half of the same weakness. The doc comment on them admits that outside convert they just hold the views of whichever row was bound last. Nothing in convert needs them to survive the call. Keeping them as fields only means the adapter retains a recycled row's view tree beyond its bind. It also makes a reader wonder whether some other code depends on that "last row" state. They belong in convert as locals, scoped to the one row being filled.

For the image request, the natural replacement is the context of the row's own image view, imageView1.getContext(). The view sits inside the list screen, so its context is probably the hosting activity, or a wrapper Glide can unwrap to it. Glide then attaches its lifecycle fragment there. Requests pause when the screen stops and are cleared when it is destroyed. I prefer this over threading an activity through the constructor. The adapter is created as new Buildings_list_adapter(R.layout.buildings_list_itme, listings), and its constructor signature must stay as it is. Taking the context from the view needs nothing new from the caller.

The GlideRoundTransform inside the same request keeps receiving MyApplication.getContext(). A transformation only needs a context to reach Glide's bitmap pool, which is process-wide. Handing it the application context is correct and keeps the transform from holding the activity. So the MyApplication import stays in use.

Take the case where the list shows ten rows and the user backs out while, say, four images are still downloading. Today all four loads run to completion. Each one decodes, runs the rounded-corner transform and is set into an image view of a finished screen. The adapter also still points at the seven text views and the image view of the last row it bound. With the change, the activity-scoped request manager cancels those four loads when the screen is destroyed. After convert returns, the adapter holds no row views at all.

For a row that stays on screen, nothing visible changes. text1 to text6 still show the same regId, the placeholder still shows until the image arrives, and the same transform is applied.

There is one edge case. Glide refuses to start a load for an activity that is already destroyed. convert runs while the RecyclerView is laying out rows, and that only happens for a live screen, so this should not arise in practice. Still, it is the one new way the bind could fail, and it is worth keeping in mind. text7 is looked up but never written today. I keep the lookup as a local so the row's layout is treated exactly as before, and I do not invent data for it.

Beyond the field removal, the local declarations and the Glide call, three comments have to follow. The field doc comment goes away with the fields. The comment above the request must stop claiming the request is tied to the app. The class header should state that binding stays within the row and its screen. A test should bind a row and check that the image request is registered with the hosting activity's request manager, not the application one. It should then destroy the activity and assert that the pending request is cleared. A reflection-free check is simpler for the fields: the adapter class no longer declares the view fields at all.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of the office building list from an AgentList_add_itme.DataBean. BaseQuickAdapter
- * calls convert once for each row it binds, passing that row's holder and item.
+ * calls convert once for each row it binds, passing that row's holder and item. A bind touches only
+ * that row's views, and its image request lives and dies with the screen that shows the list.
  */
 package com.taldetor.uuhf.live.main.officebuildings;
 
@@ -22,12 +23,6 @@
 
 public class Buildings_list_adapter extends BaseQuickAdapter<AgentList_add_itme.DataBean,BaseViewHolder> {
 
-  /**
-   * These fields are overwritten on every convert call, so outside convert they hold the views of
-   * the last row bound.
-   */
-  private TextView textView1,textView2,textView3,textView4,textView5,textView6,textView7;
-  private ImageView imageView1;
   public Buildings_list_adapter(int layoutResId, @Nullable List<AgentList_add_itme.DataBean> data) {
     super(layoutResId, data);
 
@@ -37,15 +32,15 @@
   @Override
   protected void convert(BaseViewHolder helper, AgentList_add_itme.DataBean item) {
    // helper.getView searches only this row's item layout, which must contain text1 to text7 and
-   // img1.
-   textView1= helper.getView(R.id.text1);
-    textView2= helper.getView(R.id.text2);
-    textView3= helper.getView(R.id.text3);
-    textView4= helper.getView(R.id.text4);
-    textView5= helper.getView(R.id.text5);
-    textView6= helper.getView(R.id.text6);
-    textView7= helper.getView(R.id.text7);
-    imageView1= helper.getView(R.id.img1);
+   // img1. The views are kept in locals so nothing of this row is held after the bind.
+   TextView textView1= helper.getView(R.id.text1);
+    TextView textView2= helper.getView(R.id.text2);
+    TextView textView3= helper.getView(R.id.text3);
+    TextView textView4= helper.getView(R.id.text4);
+    TextView textView5= helper.getView(R.id.text5);
+    TextView textView6= helper.getView(R.id.text6);
+    TextView textView7= helper.getView(R.id.text7);
+    ImageView imageView1= helper.getView(R.id.img1);
 
   // text1 to text6 are each set to the same regId string.
   textView1.setText(item.getRegId());
@@ -55,9 +50,9 @@
     textView5.setText(item.getRegId());
     textView6.setText(item.getRegId());
     // Glide loads the image from getRegName, shows list_default until it arrives, and draws it
-    // through the project's rounded-corner transform. The application context ties the request to
-    // the app rather than to a screen.
-    Glide.with(MyApplication.getContext())
+    // through the project's rounded-corner transform. The request is tied to the context of this
+    // row's image view, so it pauses and is cleared together with the screen showing the list.
+    Glide.with(imageView1.getContext())
     .load(item.getRegName())
     .placeholder(R.drawable.list_default)
     .transform(new BitmapTransformation[]{new GlideRoundTransform(MyApplication.getContext(),10)})//此处，引用自定义的圆角类即可
